The folder-picker path of this result callback is hard to follow. A cancelled picker and a result without a URI are handled by two identical exits. The decision about what happens next is buried between the steps that relaunch the picker, take the persistable permission and clear the permission prompts. Please simplify it so that both branches read as a short series of decisions, with one exit for "no folder was picked". Behaviour must stay exactly as it is: the same outcomes, the same order of calls, the same toast and the same logging on failure.

The callback does two jobs at once. It decides which outcome applies, such as showing the scan fragment, finishing the activity or opening the picker again, and it also carries out the detailed steps that belong to that outcome. In the picker branch this means that a reader passes through a toast, an intent launch and a try/catch before the full set of decisions is clear. The decisions themselves are few and simple, so most of the difficulty comes from the layout.

There is also plain duplication. The picker branch first compares `activityResult.resultCode` with `RESULT_OK`, and on a mismatch it calls `feature.finish()` and returns. It then reads `activityResult.data?.data`, and if that is null it calls `feature.finish()` and returns again. Both checks answer the same question, namely whether the picker delivered a folder, and they react identically. If someone later changes what happens when no folder arrives, they have to remember to change both exits.

I fold the two checks into one private function, `pickedTreeUri`, which takes the `ActivityResult` and returns a nullable `Uri`. It returns the data URI only when the result code is `RESULT_OK`, and null otherwise. The branch then needs a single null check with a single exit. The Korean comment above that check mentions only a cancelled or backed-out picker, so I extend it to cover a result that carries no URI, because the check now handles that case too.

Two example inputs show that the outcomes match. With `resultCode` 0, which is `RESULT_CANCELED`, and no data, the present code finds that 0 differs from `RESULT_OK` (-1), finishes and returns. With the new code `pickedTreeUri` returns null, and the null check finishes and returns. With `resultCode` -1 and a null intent, the present code passes the first check and leaves through the second, whereas the new code gets null from `data?.data` and leaves through the same single exit. A cancelled result that happens to carry a URI also still finishes, because the function looks at the result code before it looks at the data.

The rejection of a non-primary folder is the next block to move. Today it revokes the persisted non-primary trees, shows the toast and launches `treeUriLauncher`, all inside the `if`. I put these three steps into `askForPrimaryTree`, in the same order. The `return` has to stay in the branch, because a function cannot return on behalf of its caller, and that `return` is what keeps the rejected URI from being granted or saved. The comment that explains this therefore stays next to the `return`, while the remark about revoking before the user is told goes with the revoke call.

For a result with `RESULT_OK` and a URI for which `SafPrimaryTree.isPrimaryStorageTreeUri` is false, the present code revokes, shows the toast, relaunches the picker and returns. The new code does exactly the same through `askForPrimaryTree` followed by the `return`. Neither version reaches `takePersistableUriPermission` or `AppPreference.setTreeUri` for that URI.

Taking the persistable permission becomes `persistTreeGrant`. The subtle point here is the `SecurityException`, which is caught and logged while execution carries on. The new function must not turn that failure into a return value or a rethrow, since either would tempt the branch to act on it. If the call throws, the exception is logged with the same tag and text, the URI is still passed to `setTreeUri`, and `feature.hasPersistedTreePermission()` still decides between the scan fragment and `finish()`. The existing comment says that the URI is saved "below", which would be wrong inside a separate function, so I reword it to say that the caller still saves the URI.

On the Settings side, the granted case dismisses `permissionDialog`, clears the reference and hides `PermissionRequiredOverlay` before it shows the scan fragment. I group these three steps as `closePermissionPrompts`. The call sits between `ForegroundLockMonitor.endSettingsPermissionFlow()` and `feature.showScanFragment()`, so the sequence is unchanged. Clearing the reference after the dismissal still matters, and its comment moves along with it. The denied case is already a single call, so I leave it alone.

I considered moving each branch as a whole into its own function. That would shift nearly every line without removing the doubled exit, and the picker function would still mix decisions with steps. I also considered one `when` expression covering all picker outcomes, but its conditions would then have to take the permission and save the URI as side effects, which is easy to misread. Plain early returns with named steps keep the style the branch already has.

Only a few other things have to change. The new signatures need an import for `Uri`, and I import `Activity` as well, so that `RESULT_OK` no longer needs the full package name inline. All the new functions are private, so nothing that constructs or registers this callback has to be adjusted. The cast to `ActivityResult` remains the first thing evaluated in the picker branch, so a result of another type still throws `ClassCastException` at that point, as the comment above it says.

A test should pin down the outcomes and their order, and leave the private functions alone. For the picker, the useful cases are a cancelled result, an OK result without a URI, a non-primary tree, and a primary tree with `hasPersistedTreePermission()` both true and false. One more case should make `takePersistableUriPermission` throw a `SecurityException` and check that the URI is still stored. For the Settings return, a granted case should check that the dialog is dismissed, its reference is null and the overlay is hidden before the scan fragment appears.

@@ -8,7 +8,9 @@
  */
 package com.syvinor.applock.feature.duplicatefile
 
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.util.Log
 import android.widget.Toast
@@ -39,11 +41,7 @@
                 // granted.
                 if (Environment.isExternalStorageManager()) {
                     ForegroundLockMonitor.endSettingsPermissionFlow()
-                    feature.permissionDialog?.dismiss()
-                    // The reference is cleared after dismiss so that later checks of
-                    // permissionDialog see no dialog.
-                    feature.permissionDialog = null
-                    PermissionRequiredOverlay.hide(feature)
+                    closePermissionPrompts()
                     feature.showScanFragment()
                 } else {
                     feature.showPermissionDeniedDialog()
@@ -52,14 +50,8 @@
             else -> {
                 // The cast assumes every non-zero kind is registered with a contract that yields
                 // ActivityResult; any other result type throws ClassCastException here.
-                val activityResult = result as ActivityResult
-                // 사용자가 폴더 선택 화면을 취소하거나 뒤로 가기를 누른 경우
-                if (activityResult.resultCode != android.app.Activity.RESULT_OK) {
-                    feature.finish()
-                    return
-                }
-
-                val uri = activityResult.data?.data
+                val uri = pickedTreeUri(result as ActivityResult)
+                // 사용자가 폴더 선택 화면을 취소하거나 뒤로 가기를 누른 경우, 또는 결과에 URI 가 없는 경우
                 if (uri == null) {
                     feature.finish()
                     return
@@ -67,28 +59,13 @@
 
                 // Primary 저장소 트리만 허용
                 if (!SafPrimaryTree.isPrimaryStorageTreeUri(uri)) {
+                    askForPrimaryTree()
                     // Returning after the relaunch means the rejected URI is neither granted
-                    // persistently nor saved. Persisted grants on non-primary trees are revoked
-                    // before the user is told.
-                    SafPrimaryTree.revokeNonPrimaryPersistedTrees(feature)
-                    Toast
-                        .makeText(feature, R.string.SBUA1554, Toast.LENGTH_LONG)
-                        .show()
-                    // 다시 선택하게 유도
-                    feature.treeUriLauncher.launch(SafPrimaryTree.buildOpenDocumentTreeIntent(feature))
+                    // persistently nor saved.
                     return
                 }
 
-                val takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                // A SecurityException is only logged. The URI is still saved below, and whether
-                // the scan opens depends on hasPersistedTreePermission rather than on this call
-                // succeeding.
-                try {
-                    feature.contentResolver.takePersistableUriPermission(uri, takeFlags)
-                } catch (e: SecurityException) {
-                    Log.e(DuplicateFileFeature.TAG, "takePersistableUriPermission failed", e)
-                }
-
+                persistTreeGrant(uri)
                 AppPreference.setTreeUri(uri.toString())
                 if (feature.hasPersistedTreePermission()) {
                     feature.showScanFragment()
@@ -98,4 +75,37 @@
             }
         }
     }
+
+    private fun closePermissionPrompts() {
+        feature.permissionDialog?.dismiss()
+        // The reference is cleared after dismiss so that later checks of
+        // permissionDialog see no dialog.
+        feature.permissionDialog = null
+        PermissionRequiredOverlay.hide(feature)
+    }
+
+    /** Returns the chosen tree, or null when the picker was cancelled or gave no URI. */
+    private fun pickedTreeUri(activityResult: ActivityResult): Uri? =
+        if (activityResult.resultCode == Activity.RESULT_OK) activityResult.data?.data else null
+
+    private fun askForPrimaryTree() {
+        // Persisted grants on non-primary trees are revoked before the user is told.
+        SafPrimaryTree.revokeNonPrimaryPersistedTrees(feature)
+        Toast
+            .makeText(feature, R.string.SBUA1554, Toast.LENGTH_LONG)
+            .show()
+        // 다시 선택하게 유도
+        feature.treeUriLauncher.launch(SafPrimaryTree.buildOpenDocumentTreeIntent(feature))
+    }
+
+    private fun persistTreeGrant(uri: Uri) {
+        val takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        // A SecurityException is only logged. The caller still saves the URI, and whether the
+        // scan opens depends on hasPersistedTreePermission rather than on this call succeeding.
+        try {
+            feature.contentResolver.takePersistableUriPermission(uri, takeFlags)
+        } catch (e: SecurityException) {
+            Log.e(DuplicateFileFeature.TAG, "takePersistableUriPermission failed", e)
+        }
+    }
 }
